SlideItem's equality check misbehaves, which can break list lookups and de-duplication of slide entries. It looks only at the other entry's type and never checks that both entries have the same type, so an app entry and an action entry can compare differently depending on which side is asked. An entry whose other side has no type throws instead of returning false. An app entry without an identification is not even equal to itself. Equality should be symmetric and reflexive, and should never throw. It should hold only between entries of the same type with the same identification (apps) or name (actions), and hashing should agree with it.

The equals method of SlideItem reads the type of the argument, not of this instance, and switches on it. For an app-typed argument it compares the argument's identification with this instance's identification. For an action-typed argument it compares names. The type of the receiver never takes part. Whether two entries match therefore depends on which one is the receiver, and that breaks the symmetry the equality contract requires.

Here is a concrete case. Entry A has type "app", identification "x" and name "Mail". Entry B has type "action", identification "x" and name "Clock". With the present lines, A.equals(B) takes the action branch because B is the argument, and compares "Clock" with "Mail", which gives false. B.equals(A) takes the app branch, sees the non-empty identification "x" on A and compares it with B's identification "x", which gives true. Any collection that calls equals in one direction gets one answer, and a collection that calls it in the other direction gets the other.

The second defect is the switch itself. It runs directly on the argument's type string. The constructor and setType both accept anything, so a null type is entirely possible, and a switch on a null String throws a NullPointerException. An equality test should answer false, not blow up inside List.contains or indexOf.

The third defect is reflexivity. When the argument is an app entry whose identification is empty, the app branch skips the comparison, breaks, and falls to the final return false. The same happens for an action entry with an empty name. So item.equals(item) is false for such an entry, and a list cannot find or remove the very object it holds. Entries with an empty identification do exist in practice: the side adapter explicitly checks getLaunchableInfoLite().getIdentification() for emptiness before deciding how to show an item.

Finally, the class overrides equals but not hashCode. Two entries that equals considers the same can land in different buckets of a HashSet or HashMap, so de-duplication through hashed collections silently fails. I am fixing the equality semantics, so hashing has to follow them. Otherwise the fix is only half done.

The wanted rule follows from what the class already tries to express. Two slide entries are the same when they have the same type and the same identifying value for that type. For an app that value is the identification, and for an action it is the name. An entry is always equal to itself.

I want a single place that computes that identifying value, so that equals and hashCode cannot drift apart. A private helper returns the identification for app entries, the name for action entries, and null when the type is null, the launchable info is null, the type is unknown, or the value is empty. The empty check keeps using StringUtils.isEmpty, which the class already calls, so "empty" means the same thing as before. I make the helper private rather than protected or public because nothing outside needs it, and it leaves the public surface unchanged. Calling a private method on another SlideItem instance is legal inside the class, and subclasses such as FixedSlideUpItem inherit the behaviour unchanged.

The new equals returns true for the same reference right after the null check. That settles reflexivity without relying on the key. It keeps the existing null and instanceof checks. It then requires this.type to be non-null and equal to the argument's getType(). This comparison runs on the receiver's field, so a null type on either side simply yields false and no switch ever sees a null. Last, it compares the two keys and counts as equal only when this key is non-null and equal to the other's. Because the types are already equal, both keys come from the same branch of the helper, identification against identification or name against name. That makes the relation symmetric by construction.

I considered another fix that the present code suggests: keep the switch but switch on this.type and add a null guard. It would still leave reflexivity to chance, and it would leave hashing with nothing to agree with. Pulling the key out once and building both methods on it is the smaller conceptual change and the harder one to get wrong. I also considered letting two entries with empty keys be equal to each other, but that would make every keyless entry of a type collapse into one in sets and lists. The current code already refuses to match them, and I keep that refusal for distinct objects.

hashCode mirrors the rule. When the key is null, only the same object can be equal, so System.identityHashCode(this) is consistent. When the key is present, the hash combines the type's hash and the key's hash. The key is non-null only when the type is non-null, so no null dereference is possible. Equal entries share type and key and therefore share the hash. Like most mutable value classes, the hash changes if setType, setLaunchableInfoLite or the underlying record change while the entry sits in a hashed collection. That is already true of any reasonable equality here and is not something this fix introduces.

Under the new lines, A and B from the example are unequal in both directions, because "app" does not equal "action". An app entry C with an empty identification now satisfies C.equals(C) through the reference check. A second, distinct entry with equally empty identification is still not equal to C, and its identity hash differs in general. An entry compared with an argument whose type is null returns false instead of throwing. Two app entries with identification "x" and different names are equal, just as the present app branch makes them, and they now hash alike.

The Parcel constructor, writeToParcel, the getters and getLaunchableInfo are untouched. The parcel order, the JSON output and every caller that reads type, enabled flag, description or the lite record behave exactly as before. The header comment describes equals, so I update it to state the same-type requirement and self-equality, and to say that hashCode follows equals. The comment on Type still says that equals checks those values, which remains true, so it stays.

A test should pin down the contract directly. It should cover symmetry between an app entry and an action entry that share an identification, reflexivity for an entry with an empty identification, false rather than an exception when either side has a null type or null launchable info, and equality with an equal hashCode for two app entries sharing an identification. The same holds for two action entries sharing a name, including the case where a FixedSlideUpItem copied from a SlideItem equals its source.

@@ -2,8 +2,9 @@
  * Describes one slide entry: a type string, a description, an enabled flag and a
  * LaunchableInfoLite that says what to launch. Instances travel through Parcels, with
  * writeToParcel and the Parcel constructor using the same field order, and print as JSON. equals
- * matches entries of type app by identification and of type action by name. getLaunchableInfo
- * expands the lite record into a full LaunchableInfo.
+ * matches only entries of the same type: entries of type app by identification and entries of
+ * type action by name. An entry always equals itself, and hashCode agrees with equals.
+ * getLaunchableInfo expands the lite record into a full LaunchableInfo.
  */
 package com.normevia.launcher.model;
 
@@ -65,29 +66,57 @@
         if(object==null){
             return false;
         }
+        if(this==object){
+            return true;
+        }
         if(!(object instanceof SlideItem)){
             return false;
         }
         SlideItem slideItem = (SlideItem)object;
-        String type = slideItem.getType();
-        if(slideItem.getLaunchableInfoLite()==null||launchableInfo==null){
+        if(type==null||!type.equals(slideItem.getType())){
             return false;
         }
+        String matchKey = getMatchKey();
+        return matchKey!=null&&matchKey.equals(slideItem.getMatchKey());
+    }
+
+    /**
+     * Agrees with equals: entries without a match key only equal themselves, the others hash by
+     * type and match key.
+     */
+    @Override
+    public int hashCode(){
+        String matchKey = getMatchKey();
+        if(matchKey==null){
+            return System.identityHashCode(this);
+        }
+        return 31*type.hashCode()+matchKey.hashCode();
+    }
+
+    /**
+     * The value that identifies this entry for its type: the identification for app entries, the
+     * name for action entries. Returns null when the type or launchable info is missing, the type
+     * is unknown or the value is empty.
+     */
+    private String getMatchKey(){
+        if(type==null||launchableInfo==null){
+            return null;
+        }
+        String matchKey = null;
         switch (type){
             case Type.TYPE_APP:{
-                if(!StringUtils.isEmpty(slideItem.getLaunchableInfoLite().getIdentification())){
-                    return slideItem.getLaunchableInfoLite().getIdentification().equals(launchableInfo.getIdentification());
-                }
+                matchKey = launchableInfo.getIdentification();
             }
             break;
             case Type.TYPE_ACTION:{
-                if(!StringUtils.isEmpty(slideItem.getLaunchableInfoLite().getName())){
-                    return slideItem.getLaunchableInfoLite().getName().equals(launchableInfo.getName());
-                }
+                matchKey = launchableInfo.getName();
             }
             break;
         }
-        return false;
+        if(StringUtils.isEmpty(matchKey)){
+            return null;
+        }
+        return matchKey;
     }
 
     /**
